The settings screen's clear-cache popup listener repeats itself. Both cancel buttons have identical close-the-popup code. The sure button repeats the same null check again, then builds a separate DbDao for each of the four cache tables with near-identical lines. Adding or dropping a cache table means copying another pair of lines and keeping two class names in step by hand. I want the listener reduced to one way of closing the popup and one list of the tables being cleared. Button behaviour, deletion order and the toast must not change.

Today onClick switches on the view id. The popwindow_cancel and cancel cases are byte-for-byte the same: if shareOrCachePopup is not null, cancel it, then return. The sure case opens with that same null check and cancel, but falls through to the deletes instead of returning. It then runs four times over the same pattern: construct a DbDao with fragment.activity and a DTO class, and call deleteAll with that same class. The tables are ChatDTO, HistorylocationDTO, GuardMessageDTO and FeedbackDTO, in that order. The variable handling drifts partway through: dbDao is used once, then dbDao2 is declared and reassigned twice. Nothing about the tables differs except the class literal, and nothing enforces that the class passed to the constructor matches the one passed to deleteAll.

For the two cancel ids, the switch already suggests the fix: let popwindow_cancel fall through into cancel so there is one body. The close logic is needed in three places, so I pull it into a small private closePopup method. It keeps the null check. The sure case still does not return after closing, so the deletes run even when the popup field is null. The existing comment saying so stays true and stays put.

For the tables, I list the four DTO classes once, in a static array, in the order they are cleared today. A private clearTable method takes one class, builds a DbDao with it and calls deleteAll with it. That makes the "same class for both calls" rule structural rather than something a reader has to check line by line. The sure case becomes a loop over the array. I thought about keeping four explicit clearTable calls instead of an array. That is also fine, but the array gives a single place to read which tables count as cache, and the header comment already describes the listener in terms of that set.

The helper's parameter type needs care. I only know DbDao from how this file uses it: the constructor gets the activity and a class literal, and deleteAll gets a class literal. Its exact generic signature is unknown here, and it is probably generic or bounded in some way. The file already uses DbDao as a raw type, so a raw Class parameter and a raw Class array are the choice that compiles against any of those shapes. A Class<?> or a bounded wildcard could clash with a bound on DbDao that I would have to check first. The cost is an unchecked warning, which the raw DbDao usage already carries.

The order of side effects must not move. On sure, the popup closes first, then Chat, Historylocation, GuardMessage and Feedback are deleted in that sequence, then the toast shows. The array literal keeps that order and the loop walks it front to back. The toast line and its comment stay untouched after the loop. The comment about each table getting its own DbDao built for its DTO class is still accurate, now that clearTable does exactly that per iteration, so it stays above the loop.

Two examples. Tapping popwindow_cancel while shareOrCachePopup is set: today the first case calls cancel once and returns. After the change, that id falls into the shared case, closePopup calls cancel once, and the method returns. Tapping sure while shareOrCachePopup is null: today the null check skips cancel, four DbDao objects are created and the four tables are emptied, then R.string.clear_cache is toasted. After the change, closePopup skips cancel, the loop creates four DbDao objects for the same four classes in the same order, and the same toast follows. Any other id still hits default and returns.

The class is package-private and its constructor and fragment field are unchanged, so SetAppSetFragment still builds it with new ClearCacheClickListener(this) as before. The new members are private. A test should check three things. Both cancel ids close the popup and touch no table. Sure empties all four tables even with no popup set. The toast appears once after the deletes.

@@ -16,6 +16,11 @@
 import com.lantelio.tanzl.dto.HistorylocationDTO;
 
 class ClearCacheClickListener implements View.OnClickListener {
+    // Tables wiped by the sure button, in the order they are cleared.
+    private static final Class[] CACHE_TABLES = {
+            ChatDTO.class, HistorylocationDTO.class, GuardMessageDTO.class, FeedbackDTO.class
+    };
+
     final SetAppSetFragment fragment;
 
     ClearCacheClickListener(SetAppSetFragment setAppSetFragment) {
@@ -25,33 +30,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.popwindow_cancel:
-                if (fragment.shareOrCachePopup != null) {
-                    fragment.shareOrCachePopup.cancel();
-                    return;
-                }
-                return;
             case R.id.cancel:
-                if (fragment.shareOrCachePopup != null) {
-                    fragment.shareOrCachePopup.cancel();
-                    return;
-                }
+                closePopup();
                 return;
             case R.id.sure:
-                if (fragment.shareOrCachePopup != null) {
-                    // Sure does not return after closing the popup, so the deletes run even when
-                    // the popup field is null.
-                    fragment.shareOrCachePopup.cancel();
-                }
+                // Sure does not return after closing the popup, so the deletes run even when
+                // the popup field is null.
+                closePopup();
                 // Each table gets its own DbDao built for its DTO class, and deleteAll is given
                 // that same class.
-                DbDao dbDao = new DbDao(fragment.activity, ChatDTO.class);
-                dbDao.deleteAll(ChatDTO.class);
-                DbDao dbDao2 = new DbDao(fragment.activity, HistorylocationDTO.class);
-                dbDao2.deleteAll(HistorylocationDTO.class);
-                dbDao2 = new DbDao(fragment.activity, GuardMessageDTO.class);
-                dbDao2.deleteAll(GuardMessageDTO.class);
-                dbDao2 = new DbDao(fragment.activity, FeedbackDTO.class);
-                dbDao2.deleteAll(FeedbackDTO.class);
+                for (Class dtoClass : CACHE_TABLES) {
+                    clearTable(dtoClass);
+                }
                 // The toast appears as soon as the four deleteAll calls return, whatever they did.
                 Toast.makeText(fragment.activity, R.string.clear_cache, Toast.LENGTH_SHORT).show();
                 return;
@@ -59,4 +49,15 @@
                 return;
         }
     }
+
+    private void closePopup() {
+        if (fragment.shareOrCachePopup != null) {
+            fragment.shareOrCachePopup.cancel();
+        }
+    }
+
+    private void clearTable(Class dtoClass) {
+        DbDao dbDao = new DbDao(fragment.activity, dtoClass);
+        dbDao.deleteAll(dtoClass);
+    }
 }
